The case screen tests tap only the second of the two rows they insert, on both the hot case tab and the history case tab. A list that opens the last case whichever row is tapped would pass. Each test also fills only one of the tables remenanli and lishianli, so nothing covers a title that exists in both. Please have the tests check every inserted row on both tabs, and check that a title shared by the two tables opens the case belonging to the tab it was tapped on. Keep all existing checks, including the unknown title ones.

The helper `openFromTab` takes a tab and an activity class, checks that the list has two items, and then always calls `clickRow(page, 1)`. Both tests go through it, so the only case ever opened by a tap is 乙案, the second row. 甲案 is inserted as well, but it only contributes to the item count and acts as a possible wrong answer. No assertion ever expects its texts.

That leaves a real hole. Suppose the click handler ignored the position and always passed on the title of the last row. Under the present lines, row 1 is tapped, the screen shows 乙案, 乙案简介 and so on, and the test passes. With row 0 tapped as well, the expected list starts with 甲案 and 甲案简介 while the screen shows 乙案 and 乙案简介, so the comparison fails. The opposite mistake, always opening the first row, is already caught today, because 乙案 is what the tests expect.

The second gap is about the tables. The header says that a test fills remenanli or lishianli, never both. The case screens can be opened with nothing but a "title" extra, as the unknown title checks do, so the title is probably the key they look up. Nothing today describes what must happen when 甲案 is in both tables. A lookup that found the title in the wrong table could go unnoticed as long as the other table is empty.

For the first gap, the smallest honest step is to give `openFromTab` a row parameter and let each test name the row it wants. I considered keeping one `MainActivity` open and tapping both rows in turn. I prefer that every call starts its own `MainActivity`, as the helper already does, because then `nextStarted(main)` can only return the intent of that one tap. The item count check also runs again before each tap, which costs little and keeps the failure close to its cause.

In the two existing tests I keep the expected lists written out as literals instead of computing them from the title. Someone reading a failure then sees directly that 甲案尸检 was expected for the first hot case. The 乙案 assertions stay exactly as strict as they are, with a 甲案 assertion in front of each. In the history test the comment about 乙案 appearing twice has to speak of the title in general, since the same now holds for 甲案: the top bar title and `R.id.tvTitle` both show it.

The shared title needs a test of its own, because the present fixtures would blur the result. Both tests use the suffix 简介 for the introduction, so 甲案简介 would be the same string in either table and could not show which one was read. In the new test the texts carry 热门 or 历史. For row 0 the hot tab must give 甲案, 甲案热门简介, 甲案热门资料, and the history tab must give 甲案, 甲案历史简介, 甲案历史经过. If either screen read the other table, both its introduction and its information text would differ from the expected list.

That test only reads `R.id.introduce` and `R.id.information`, because both screens have these two views and they are enough to tell the tables apart. The hot columns for time, autopsy report and clue can stay empty there, since the hot case test already compares them for both rows. The item count of two also gains meaning in this setup: four rows exist across the two tables, so a tab that listed both tables together would fail before any tap.

The comments need to follow. The header says that the tests tap the second row, and the comment on `openFromTab` explains why row 1 is the second one, so both would become false. The helper is private, so its changed parameters only concern the calls in this class. The unknown title assertions keep their inputs and expected values.

@@ -1,6 +1,7 @@
 /*
- * Fills remenanli or lishianli with two rows, taps the second on its tab and checks the case
- * screen's title and texts; an unknown title must show itself with empty texts.
+ * Fills remenanli, lishianli or both with two rows, taps each row on its tab and checks the case
+ * screen's title and texts; an unknown title must show itself with empty texts, and a title that
+ * is in both tables must open the case of the tapped tab.
  */
 package com.mi.immizt
 
@@ -27,14 +28,15 @@
             ids.map { activity.findViewById<TextView>(it).text.toString() }
 
     /**
-     * The list must hold the two inserted rows, and row 1 is the second one; the case screen is
-     * built from the intent that its tap started.
+     * The list must hold the two rows inserted into the tab's table, and row counts from 0 in the
+     * order of insertion; the case screen is built from the intent that the tap started. Every
+     * call starts its own main screen, so that intent can only come from this tap.
      */
-    private fun <T : android.app.Activity> openFromTab(tab: Int, type: Class<T>): T {
+    private fun <T : android.app.Activity> openFromTab(tab: Int, row: Int, type: Class<T>): T {
         val main = start(MainActivity::class.java)
         val page = showTab(main, tab)
         assertEquals(2, page.findViewById<RecyclerView>(ViewIds.list).adapter!!.itemCount)
-        clickRow(page, 1)
+        clickRow(page, row)
         return start(type, nextStarted(main))
     }
 
@@ -53,8 +55,10 @@
             insert("insert into remenanli values (?, ?, ?, ?, ?, ?, ?)", title, "${title}简介", "${title}时间", "${title}尸检", "${title}线索", "${title}资料", "")
         }
         val ids = intArrayOf(R.id.introduce, R.id.happenTime, R.id.autopsyReport, R.id.clue, R.id.information)
-        val case = openFromTab(1, AnliActivity::class.java)
-        assertEquals(listOf("乙案", "乙案简介", "乙案时间", "乙案尸检", "乙案线索", "乙案资料"), texts(case, *ids))
+        val first = openFromTab(1, 0, AnliActivity::class.java)
+        assertEquals(listOf("甲案", "甲案简介", "甲案时间", "甲案尸检", "甲案线索", "甲案资料"), texts(first, *ids))
+        val second = openFromTab(1, 1, AnliActivity::class.java)
+        assertEquals(listOf("乙案", "乙案简介", "乙案时间", "乙案尸检", "乙案线索", "乙案资料"), texts(second, *ids))
         assertEquals(listOf("无此案件", "", "", "", "", ""), texts(openUnknown(AnliActivity::class.java), *ids))
     }
 
@@ -65,9 +69,29 @@
             insert("insert into lishianli values (?, ?, ?, ?)", title, "${title}简介", "${title}经过", "")
         }
         val ids = intArrayOf(R.id.tvTitle, R.id.introduce, R.id.information)
-        val case = openFromTab(2, LishiAnliActivity::class.java)
-        // 乙案 appears twice, as the top bar title and in R.id.tvTitle.
-        assertEquals(listOf("乙案", "乙案", "乙案简介", "乙案经过"), texts(case, *ids))
+        // The title appears twice, as the top bar title and in R.id.tvTitle.
+        val first = openFromTab(2, 0, LishiAnliActivity::class.java)
+        assertEquals(listOf("甲案", "甲案", "甲案简介", "甲案经过"), texts(first, *ids))
+        val second = openFromTab(2, 1, LishiAnliActivity::class.java)
+        assertEquals(listOf("乙案", "乙案", "乙案简介", "乙案经过"), texts(second, *ids))
         assertEquals(listOf("无此案件", "", "", ""), texts(openUnknown(LishiAnliActivity::class.java), *ids))
     }
+
+    @Test
+    fun sharedTitleOpensTheCaseOfTheTappedTab() {
+        resetDatabase()
+        val titles = listOf("甲案", "乙案")
+        for (title in titles) {
+            // The titles are the same in both tables, so only the other texts tell which was read.
+            insert("insert into remenanli values (?, ?, ?, ?, ?, ?, ?)", title, "${title}热门简介", "", "", "", "${title}热门资料", "")
+            insert("insert into lishianli values (?, ?, ?, ?)", title, "${title}历史简介", "${title}历史经过", "")
+        }
+        val ids = intArrayOf(R.id.introduce, R.id.information)
+        for ((row, title) in titles.withIndex()) {
+            val hot = openFromTab(1, row, AnliActivity::class.java)
+            assertEquals(listOf(title, "${title}热门简介", "${title}热门资料"), texts(hot, *ids))
+            val history = openFromTab(2, row, LishiAnliActivity::class.java)
+            assertEquals(listOf(title, "${title}历史简介", "${title}历史经过"), texts(history, *ids))
+        }
+    }
 }
